The stock bill list handles its warehouse type in several places that have to be kept in agreement by hand. The unfiltered case spells out the incoming and outgoing headers again, although each already has its own branch. The two routines that add those headers differ only in their label text, and the literals for the argument key and the "no filter" value are repeated.

Please remove this duplication so that each rule is stated once. The headers, their order, labels and colours, the request parameters and the way the fragment is created must all stay exactly as they are.

The warehouse type drives two things in this fragment: which summary headers appear, and whether the request carries a `warehouseType` parameter. Today both decisions compare `type` with raw string literals. The value "null", which is the ordinary string and not a null reference, is tested once in the `when` that chooses headers and again in `loadData`. The argument key "type" is likewise written once where the bundle is filled and once where `onCreate` reads it.

The `when` has a branch for "WAREHOUSE_EX", a branch for "WAREHOUSE_IN", a branch for "null" that repeats both of those calls in full, and an `else` that does nothing. The repetition exists because the branches are written as exclusive cases, while the rule is really two independent questions: does this list cover incoming stock, and does it cover outgoing stock. An unfiltered list answers yes to both. If an argument of one call changed, the same call in the "null" branch would have to change with it, and nothing would signal a mismatch.

The second duplication sits just below. `addInHeaders` and `addOutHeaders` take the same three parameters, use the same two colours and have the same condition on `unitedInventoryNeeded`. Only the label endings differ: 入库 for incoming and 出库 for outgoing, after the shared prefixes 实物 and 虚拟. One `addHeaders` function that receives the ending as `direction` can replace both, so the colours and the united-inventory rule are stated once.

For the selection I prefer two consecutive `if` statements to a tidier `when`. A `when` runs a single branch, so it would still need a combined case that calls both helpers. With `isUnfiltered || type == TYPE_IN` followed by `isUnfiltered || type == TYPE_OUT`, each call appears once. The incoming check has to come first, because the "null" branch adds incoming headers before outgoing ones and that order decides how the grid reads. The `else` with `Unit` has no counterpart, since an unknown type fails both conditions and adds nothing.

Take `type` = "null" with united inventory needed, and numbers 120 and 30 for physical and united incoming, 80 and 15 for outgoing. The present "null" branch produces 实物入库 120, 虚拟入库 30, 实物出库 80, 虚拟出库 15. In the new form `isUnfiltered` is true, so the first `if` calls `addHeaders` with 入库, 120 and 30, and the second calls it with 出库, 80 and 15. The result is the same four headers in the same order, with #0CB76C on the physical ones and #ff7518 on the united ones.

Now take `type` = "WAREHOUSE_EX" with the same numbers and united inventory not needed. Today the first branch calls `addOutHeaders`, which adds only 实物出库 80. Afterwards the incoming condition is false, the outgoing one is true, and the united header is skipped, which again leaves 实物出库 80 alone. For this type `loadData` still adds `warehouseType` with the value "WAREHOUSE_EX", because `isUnfiltered` is false; for "null" it still leaves the parameter out.

The literals move into private constants in the companion object, and `isUnfiltered` becomes a small computed property beside `type`. It needs a getter and not an initialiser, because `type` is a `lateinit` property that only receives its value in `onCreate`; an initialiser would read it during construction and throw. An enum for the type would be stricter, but `newInstance` takes a `String`, and I know that the stock bill activity passes "null" to it through the companion. Changing that signature would reach beyond this cleanup, and an enum would also have to decide what to do with unknown values, which are accepted today.

Composing the labels has one cost: somebody searching the code for 虚拟出库 no longer finds the literal that produces it. I accept that because the prefixes and endings are short and sit close together, and the comment on `addHeaders` gives the full labels for one direction as an example. Passing two finished labels per call would keep them searchable, but it would repeat the shared prefixes at each call and add another parameter.

I keep `updateData` and `refresh` as they are, since the response callback and the refresh listeners call them. I also leave alone the question of what happens to existing headers when another page arrives. Whether something empties the header list between loads still has to be checked, and changing that here would alter results in a change that should alter none.

A test should pin down the header list for "WAREHOUSE_IN", "WAREHOUSE_EX", "null" and one unknown type, each with united inventory needed and not needed, checking label, colour, amount and order. The four numbers should all differ, so that a swap between incoming and outgoing, or between physical and united, shows up. A second check belongs on the request: `warehouseType` is absent for "null" and carries the given type otherwise.

@@ -32,7 +32,15 @@
      */
     private lateinit var type:String
 
+    private val isUnfiltered: Boolean
+        get() = type == TYPE_UNFILTERED
+
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val TYPE_UNFILTERED = "null"
+        private const val TYPE_IN = "WAREHOUSE_IN"
+        private const val TYPE_OUT = "WAREHOUSE_EX"
+
         /**
          * Stores the type in the arguments bundle so that onCreate can read it, including after
          * the fragment is recreated.
@@ -40,7 +48,7 @@
         fun newInstance(type:String): StockBillListFragment {
             var fragment = StockBillListFragment()
             var bundle = Bundle()
-            bundle.putString("type",type)
+            bundle.putString(ARG_TYPE,type)
             fragment.arguments = bundle
             return fragment;
 
@@ -51,7 +59,7 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment was built without a "type" argument, so create it through
         // newInstance.
-        type = arguments!!.getString("type")!!
+        type = arguments!!.getString(ARG_TYPE)!!
     }
     private lateinit var gridView: QGridView
     private lateinit var headerAdapter :StockBillHeaderAdapter
@@ -67,38 +75,26 @@
     private fun updateHeader(data: NewStockData) {
         val user = MbbAplication.getAppContext().currentUser
         val isUnitedInventoryNeeded = user.systemConfig.isUnitedInventoryNeeded();
-        // WAREHOUSE_EX adds out headers, WAREHOUSE_IN adds in headers, "null" adds in headers and
-        // then out headers, and any other type adds none; for example, "null" with united
-        // inventory needed appends four headers: physical in, united in, physical out, united out.
-        when (type) {
-            "WAREHOUSE_EX" ->
-                addOutHeaders(data.physicalWarehouseEx, data.unitedWarehouseEx, isUnitedInventoryNeeded);
-            "WAREHOUSE_IN" ->
-                addInHeaders(data.physicalWarehouseIn, data.unitedWarehouseIn, isUnitedInventoryNeeded);
-            "null" -> {
-                addInHeaders(data.physicalWarehouseIn, data.unitedWarehouseIn, isUnitedInventoryNeeded);
-                addOutHeaders(data.physicalWarehouseEx, data.unitedWarehouseEx, isUnitedInventoryNeeded);
-            }
-            else ->
-                Unit
+        // An unfiltered list adds in headers and then out headers, and an unknown type adds none;
+        // for example, an unfiltered list with united inventory needed appends four headers:
+        // physical in, united in, physical out, united out.
+        if (isUnfiltered || type == TYPE_IN) {
+            addHeaders("入库", data.physicalWarehouseIn, data.unitedWarehouseIn, isUnitedInventoryNeeded);
+        }
+        if (isUnfiltered || type == TYPE_OUT) {
+            addHeaders("出库", data.physicalWarehouseEx, data.unitedWarehouseEx, isUnitedInventoryNeeded);
         }
         headerAdapter!!.notifyDataSetChanged();
     }
     /**
      * Always adds the physical header and adds the united one only when unitedInventoryNeeded is
-     * true.
+     * true. The direction is the ending of both labels; for example, "入库" gives "实物入库" and
+     * "虚拟入库".
      */
-    private fun addInHeaders(physicalNumber: Long, unitedNumber: Long, unitedInventoryNeeded: Boolean) {
-        addHeader("实物入库", "#0CB76C", physicalNumber);
+    private fun addHeaders(direction: String, physicalNumber: Long, unitedNumber: Long, unitedInventoryNeeded: Boolean) {
+        addHeader("实物$direction", "#0CB76C", physicalNumber);
         if (unitedInventoryNeeded) {
-            addHeader("虚拟入库", "#ff7518", unitedNumber);
-        }
-    }
-
-    private fun addOutHeaders(physicalNumber: Long, unitedNumber: Long, unitedInventoryNeeded: Boolean) {
-        addHeader("实物出库", "#0CB76C", physicalNumber);
-        if (unitedInventoryNeeded) {
-            addHeader("虚拟出库", "#ff7518", unitedNumber);
+            addHeader("虚拟$direction", "#ff7518", unitedNumber);
         }
     }
 
@@ -120,7 +116,7 @@
     }
     private fun loadData() {
         val params = ParamsBuilder.create()
-        if(type != "null"){
+        if(!isUnfiltered){
             params.add("warehouseType",type)
         }
         params.add("limit", 10)
